The option, date and address pickers always open without regard to what the user has already chosen. The date pickers start on today, and the other two are given no starting choice at all. Someone correcting a saved address, gender or date therefore has to scroll back to it every time, and a careless confirm replaces it with something else. A screen should be able to pass in its current value and have the picker open there. A value the picker cannot offer must not break anything; the picker should then fall back sensibly. Existing calls must behave as they do now.

None of the three kinds of picker has a way in for the value a screen already holds. pickerOption takes a title, the items and a callback. The date methods take a title and a callback, and pickerAddress takes only a callback besides the activity. Whatever the user chose before is unknown to this class when the next picker opens.

showDate reads the current time into now and hands the year and month of now to setSelectedItem in both the year-month-day and the year-month branch, with the day added in the former. A date picked last week is ignored. The option and address pickers are not told any selection, so they open wherever the library puts them, which is probably the first entry.

This matters because several screens edit data that exists already: there are address forms, a gender choice on a profile, and month filters on income and sales lists. On those screens the useful starting point is the current value. Opening elsewhere costs scrolling, and it also makes a quick confirm harmful, because the confirm returns a value the user never meant.

One tempting answer is to let the shared instance remember the last pick. I reject it. The same methods serve many screens, so the address picked on one form would leak into another, and a remembered value would be lost on a restart while the saved record still has it. The screen knows its value, so the screen should pass it. The shared instance then stays free of state.

So each public picker method gets a sibling with the same name that also takes the current value, and the short form passes nulls instead, to the sibling or, for dates, straight to showDate. A null means no preference, which leads to exactly the selection made today. The existing calls keep their signatures and need no changes, and each picker is still built in one place.

For options I take the item text rather than an index, since text is what a form displays. The position comes from a search of the items array, and setSelectedIndex is called only when the text is found. With the items 男 and 女 and a current value of 女, the present code passes no selection at all; the new code finds position 1 and selects it. With a current value of an empty string the search gives -1, and the picker opens as it does now.

For dates I take three strings, because onCallBackDate delivers year, month and day as strings and a screen can hand them straight back. Integer.parseInt accepts a padded month, so "07" and "7" mean the same. The year-month variant has no day to pass, so it supplies "1", a day that every month has, and the year-month selection never looks at it.

The strings may also be unusable, and I want that decided in one helper, resolveDate, rather than in each branch. Null or non-numeric text makes parseInt throw NumberFormatException, which is an IllegalArgumentException. A non-lenient Calendar throws the same parent type for a date that does not exist, once its time is computed. One catch therefore covers both, and the answer is now, the present behaviour.

The range needs care as well. The wheels run from ten years before the current year to ten years after it. I don't want to depend on how the library treats a selection outside its own range, so a year more than ten away also falls back to now. Exactly ten is fine, since the range covers whole years at both ends. I considered widening the range to reach an old date, but that would change what the user can pick, which is a separate decision. The helper's limit has to match the range set in showDate, and its comment says so.

Take a device date of 15 March 2024. Today every year-month-day picker selects 2024, 3, 15. With "2021", "07", "09" passed in, the new code selects 2021, 7, 9. With "2010", "07", "09" the distance is 14 years, so it selects 2024, 3, 15. With "2023", "02", "30" the calendar rejects the date and the result is again 2024, 3, 15. Lenient parsing would have turned that last one into 2 March, which nobody entered.

There is one small trap in the strict calendar: in some time zones a clock change skips midnight, and a strict calendar could then refuse a perfectly good day. Setting the time to noon avoids that. Month numbers still need the plus one when they go to the picker, because selected is a Calendar just as now is, so the existing comment about zero-based months stays correct.

For addresses I take the three area names and turn them into positions in the parsed data. A city name or a county name can occur under more than one parent, so the city is searched only within the matched province and the county only within the matched city. Searching a flat list could land in the wrong part of the country. If the province is unknown, nothing is selected and the picker opens as before. If only the city is unknown, the province is kept and the other two columns start at their first entries. A missing county keeps province and city. For example, a province at position 18 with a city at position 2 and a null county gives setSelectedIndex(18, 2, 0), where today no selection is made.

Matching is exact. The names a screen stores probably come from the Province, City and County objects it got in the callback, so the spelling should agree with the data. Fuzzy matching could choose a neighbour with a similar name, which is worse than starting at the top. Whether each form keeps the three names apart or joined in one string still has to be checked when that form starts passing them; this class needs them apart.

Tests should pin down the fallbacks more than the happy path. For dates: nulls, non-numeric text, 30 February, a year exactly ten away and a year eleven away. For options: a present item, an absent one and null. For addresses: a full match, an unknown province, an unknown city under a known province, and the same city name under two provinces. The short forms deserve one check each that the selection is what it is now.

@@ -14,8 +14,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-
+import java.util.List;
+
+import cn.qqtheme.framework.entity.Area;
 import cn.qqtheme.framework.entity.City;
 import cn.qqtheme.framework.entity.County;
 import cn.qqtheme.framework.entity.Province;
@@ -62,7 +65,20 @@
     }
 
     public void pickerOption(Activity activity, String title, String[] items, final onCallBackOptions callBack) {
+        pickerOption(activity, title, items, null, callBack);
+    }
+
+    /**
+     * Opens on selectedItem. If it is null or not one of items, the picker opens as it does without
+     * a selection.
+     */
+    public void pickerOption(Activity activity, String title, String[] items, String selectedItem,
+                             final onCallBackOptions callBack) {
         OptionPicker picker = new OptionPicker(activity, items);
+        int selectedIndex = Arrays.asList(items).indexOf(selectedItem);
+        if (selectedIndex >= 0) {
+            picker.setSelectedIndex(selectedIndex);
+        }
         picker.setTitleText(title);
         // The callback is called without a null check, so callers must pass a non-null one.
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
@@ -75,21 +91,62 @@
     }
 
     public void pickerYearMouthDay(Activity activity, String title, final onCallBackDate callBack) {
-        showDate(activity, title, true, callBack);
+        showDate(activity, title, true, null, null, null, callBack);
+    }
+
+    /**
+     * Opens on the given date, written as onCallBackDate delivers it. If the picker cannot offer
+     * that date, it opens on today.
+     */
+    public void pickerYearMouthDay(Activity activity, String title, String year, String month, String day,
+                                   final onCallBackDate callBack) {
+        showDate(activity, title, true, year, month, day, callBack);
     }
 
     /**
      * 只选年月，回调的日为空
      */
     public void pickerYearMouth(Activity activity, String title, final onCallBackDate callBack) {
-        showDate(activity, title, false, callBack);
-    }
-
-    private void showDate(Activity activity, String title, final boolean withDay, final onCallBackDate callBack) {
+        showDate(activity, title, false, null, null, null, callBack);
+    }
+
+    /**
+     * Opens on the given month. If the picker cannot offer that month, it opens on the current one.
+     */
+    public void pickerYearMouth(Activity activity, String title, String year, String month,
+                                final onCallBackDate callBack) {
+        // Every month has a first day, so "1" stands in for the day this mode does not use.
+        showDate(activity, title, false, year, month, "1", callBack);
+    }
+
+    /**
+     * Returns the given date, or now if a part is missing or not a number, if the parts form no
+     * real date, or if the year is more than ten away from now. That limit must match the range set
+     * in showDate.
+     */
+    private Calendar resolveDate(Calendar now, String year, String month, String day) {
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.setLenient(false);
+        try {
+            // Noon is used because a clock change can skip midnight in some time zones.
+            date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day), 12, 0, 0);
+            // The fields are only checked when the time is computed; 30 February fails here.
+            date.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // Includes NumberFormatException, which parseInt throws for null and non-numeric text.
+            return now;
+        }
+        return Math.abs(date.get(Calendar.YEAR) - now.get(Calendar.YEAR)) > 10 ? now : date;
+    }
+
+    private void showDate(Activity activity, String title, final boolean withDay, String selectedYear,
+                          String selectedMonth, String selectedDay, final onCallBackDate callBack) {
         // withDay selects the picker mode; the ranges, the preset selection and the listener type
         // below must match that mode.
         DatePicker picker = new DatePicker(activity, withDay ? DateTimePicker.YEAR_MONTH_DAY : DateTimePicker.YEAR_MONTH);
         Calendar now = Calendar.getInstance();
+        Calendar selected = resolveDate(now, selectedYear, selectedMonth, selectedDay);
         picker.setTitleText(title);
         if (withDay) {
             // The range runs from ten years before to ten years after the current year. For
@@ -98,7 +155,7 @@
             picker.setRangeEnd(now.get(Calendar.YEAR) + 10, 12, 31);
             // Calendar.MONTH is zero-based, so add 1 to get the 1 to 12 month the picker expects.
             // For example, March gives 2 + 1 = 3.
-            picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+            picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1, selected.get(Calendar.DAY_OF_MONTH));
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -109,7 +166,7 @@
         } else {
             picker.setRangeStart(now.get(Calendar.YEAR) - 10, 1);
             picker.setRangeEnd(now.get(Calendar.YEAR) + 10, 12);
-            picker.setSelectedItem(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+            picker.setSelectedItem(selected.get(Calendar.YEAR), selected.get(Calendar.MONTH) + 1);
             picker.setOnDatePickListener(new DatePicker.OnYearMonthPickListener() {
                 @Override
                 public void onDatePicked(String year, String month) {
@@ -128,6 +185,16 @@
      * returns without showing anything and without calling the callback.
      */
     public void pickerAddress(Activity activity, final onCallBackAddress callBack) {
+        pickerAddress(activity, null, null, null, callBack);
+    }
+
+    /**
+     * Opens on the named address; the names must be spelled as in the address data. An unknown
+     * province leaves the picker without a selection, and an unknown city or county falls back to
+     * the first entry of its column.
+     */
+    public void pickerAddress(Activity activity, String provinceName, String cityName, String countyName,
+                              final onCallBackAddress callBack) {
         ArrayList<Province> data = new ArrayList<>();
         try {
             // Only IOException from opening or reading the asset is handled below. Parse errors
@@ -146,6 +213,33 @@
                 callBack.onAddressPicked(province, city, county);
             }
         });
+        selectAddress(picker, data, provinceName, cityName, countyName);
         picker.show();
     }
+
+    private void selectAddress(AddressPicker picker, List<Province> data, String provinceName, String cityName,
+                               String countyName) {
+        int provinceIndex = indexOfArea(data, provinceName);
+        if (provinceIndex < 0) {
+            return;
+        }
+        // The same city or county name can occur under several parents, so each one is searched
+        // only inside the parent already found.
+        List<City> cities = data.get(provinceIndex).getCities();
+        int cityIndex = indexOfArea(cities, cityName);
+        int countyIndex = cityIndex < 0 ? -1 : indexOfArea(cities.get(cityIndex).getCounties(), countyName);
+        picker.setSelectedIndex(provinceIndex, Math.max(cityIndex, 0), Math.max(countyIndex, 0));
+    }
+
+    /**
+     * Returns the position of the area with exactly this name, or -1 if there is none.
+     */
+    private int indexOfArea(List<? extends Area> areas, String name) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (name != null && name.equals(areas.get(i).getAreaName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
